The parcel code of DetailInfoClaimPipeline spells out the same "1 plus value, or 0" convention by hand for every field, once when writing and again when reading. Nothing but care keeps the two sides matched, and a slip would shift every later read of the enclosing claim. Please have the convention stated once for each direction, with all three fields relying on it. The int stream and the restored values must stay exactly as they are. One difference is wanted: a negative stage count in a damaged parcel should fail at once with an exception, where today the reading loop runs on.

The writer handles stages, activeStage and isCanceled with three copies of one shape: if the property is set, write 1 and then the value, otherwise write 0. The reader mirrors this with three conditionals that read an int, compare it with 0, and either read on or produce null. So the same rule is written out six times, and the rule itself is buried under the branches. What really differs per field is small: a list has entries after its count, and a boolean is turned into an int.

This matters because a parcel carries no field names. If one branch wrote a flag and its counterpart forgot to read it, nothing would complain at that point; the following readInt would simply take the wrong number. DetailInfoClaim calls createFromParcel and writeToParcel of this class on its own parcel, so a mismatch here would probably also spoil whatever the claim reads afterwards. That makes the convention worth stating once per direction.

The observation that makes this simple is that all three fields start with a nullable int. For activeStage that is the value itself. For isCanceled it is 1 or 0 when the boolean is set. For stages it is the size of the list, followed by the entries. So I need only two small private functions in the companion, writeNullableInt and readNullableInt, and every field can go through them. They can be private because the class body may call private members of its own companion.

I considered a generic pair that takes a lambda for writing or reading the payload. It would work, but it brings type parameters and nested lambdas for a class whose payloads all begin with an int, and the call sites would be harder to read than the plain int version. I also considered dropping the flags in favour of a sentinel such as -1. That changes the layout, and it would give one activeStage value a special meaning, so I rule it out. The flags stay where they are.

On the writing side, stages becomes a call with stages?.size and then a safe-call forEach over the entries. When the list is null, the first call writes 0 and the second does nothing, which is what the else branch does today. An empty list still gives 1, 0 and no entries, so it remains distinct from null. The entries still receive 0 as their flags argument. The non-null assertions disappear as well: they exist only because the properties are var and cannot be smart-cast, whereas a function parameter can be.

On the reading side, the list is currently built with mutableListOf, a let, a countdown loop, a labelled return and a cast to ArrayList. All of that amounts to reading size entries in order. MutableList(size) with an initialiser does the same and gives a mutable list without the cast. The constructor already accepts the List type, so the local needs no ArrayList declaration. For isCanceled I keep the comparison with 0 inside a let; a stored 0 therefore becomes false and not null, since the safe call skips only a null receiver.

To check the ordinary case, take stages null, activeStage 1 and isCanceled false. The present branches write 0 for the list, then 1, 1 for the stage, then 1, 0 for the flag, so the stream is 0, 1, 1, 1, 0. With the shared functions, stages?.size is null and gives 0, activeStage gives 1, 1, and the converted boolean gives 1, 0: the same five ints. Reading them back yields null, 1 and false both ways. An instance made with no arguments, as RealmFerrariDetailClaim does, writes 0, 0, 0 before and after.

The one case that differs is a damaged count. Suppose the stream begins with 1, -1. Today size is -1, the loop condition size != 0 holds, and --size moves it to -2 and further away from zero, so the loop keeps adding stages until something else gives out, probably memory. With MutableList the negative size is refused with an IllegalArgumentException before any entry is read. I think that is the right outcome, because no sensible pipeline can be restored from such a stream, and returning an empty list would hide the damage. A count that is positive but wrong is still not detected; the writer never produces one, so I leave that alone.

The order of reads needs attention, since each read moves the parcel on. I keep the three locals as separate statements in the order stages, activeStage, isCanceled, followed by the same constructor call. The entries are read inside the let for the list, so they are consumed before activeStage is touched. The comment about how the boolean is stored stays beside its write, because the conversion still happens there.

A test should pin the layout as well as the round trip, since two matching mistakes would survive a round trip alone. I would write the all-null instance and expect three zeros, then the example above and expect 0, 1, 1, 1, 0. Round trips should cover null, empty and two-entry lists, and isCanceled as null, false and true, with an extra int written after the pipeline to show that the reader stops in the right place. A last case feeds 1, -1 and expects the exception. These tests need a working Parcel, so they probably belong in instrumented tests or under a suitable Android test runtime.

@@ -21,29 +21,14 @@
      * 1, 1, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (stages != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(stages!!.size)
-            stages!!.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, stages?.size)
+        stages?.forEach { it.writeToParcel(parcel, 0) }
 
-        if (activeStage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(activeStage!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, activeStage)
 
-        if (isCanceled != null) {
-            parcel.writeInt(1)
-            // The boolean is stored as an int, 1 for true and 0 for false, and is read back by
-            // comparing with 0.
-            parcel.writeInt(if (isCanceled!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The boolean is stored as an int, 1 for true and 0 for false, and is read back by
+        // comparing with 0.
+        writeNullableInt(parcel, isCanceled?.let { if (it) 1 else 0 })
     }
 
     override fun describeContents(): Int {
@@ -52,35 +37,14 @@
 
     companion object CREATOR : Parcelable.Creator<DetailInfoClaimPipeline> {
         override fun createFromParcel(parcel: Parcel): DetailInfoClaimPipeline {
-            val stages: ArrayList<DetailInfoClaimPipelineStages>? =
-                    if (parcel.readInt() != 0) {
-                        var size = parcel.readInt()
-                        mutableListOf<DetailInfoClaimPipelineStages>().let {
-                            // Reads exactly the count written before the entries, one stage per
-                            // iteration.
-                            while (size != 0) {
-                                it.add(DetailInfoClaimPipelineStages.createFromParcel(parcel))
-                                --size
-                            }
-                            return@let it
-                        } as ArrayList<DetailInfoClaimPipelineStages>
-                    } else {
-                        null
-                    }
+            val stages = readNullableInt(parcel)?.let { size ->
+                // Reads exactly the count written before the entries; a negative count throws.
+                MutableList(size) { DetailInfoClaimPipelineStages.createFromParcel(parcel) }
+            }
 
-            val activeStage =
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    }
+            val activeStage = readNullableInt(parcel)
 
-            val isCanceled =
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt() != 0
-                    } else {
-                        null
-                    }
+            val isCanceled = readNullableInt(parcel)?.let { it != 0 }
 
             return DetailInfoClaimPipeline(stages, activeStage, isCanceled)
         }
@@ -88,5 +52,16 @@
         override fun newArray(size: Int): Array<DetailInfoClaimPipeline?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, 1 or 0, and then the value if there is one.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            parcel.writeInt(if (value != null) 1 else 0)
+            if (value != null) parcel.writeInt(value)
+        }
+
+        // The counterpart of writeNullableInt: consumes the value only when the flag is set.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
     }
 }
